When a form is rebuilt from a saved search, a multi-select row silently loses every stored ID that is no longer offered. If all of them are gone, the row looks as if nothing had ever been chosen, and the search may become wider than the one the user saved.

Let the code that rebuilds the form learn which IDs were lost. Let a row carry them per key and say which keys now need a new choice. Rows that differ in lost IDs should count as different. Existing callers must keep working unchanged, and the restored selection itself must stay the same.

The weakness is in how `restoreDataToHolder` treats stale IDs. It copies the draft entry, filters the stored values with `possibleValues.contains`, and builds a new holder from what survives. That filtering is right, because an ID that is no longer offered cannot be displayed or unticked. What is missing is any sign that it happened: the rejected IDs vanish inside the `filter` call, and the function returns only the holder.

Two inputs show the cost. With stored {3, 7, 9} and `possibleValues` [3, 9], the present lines give a holder with {3, 9}, and nobody learns about 7. With stored {7} and the same `possibleValues`, they give an empty set. That holder carries the same values as the one returned when the draft has no entry at all. An empty multi-select probably means no restriction, so a narrow saved search can turn into a broad one without a word.

The information exists only at the moment of filtering, so that is where I want to capture it. I replace `filter` with `partition`, which makes the same `contains` check once per stored ID but keeps both halves. The first half becomes the mutable set as before. The second half, if it is not empty, goes to a new optional callback, `onIdsDropped`. For {3, 7, 9} the holder still has {3, 9} and the callback receives {7}. For {7} the holder is still empty and the callback also receives {7}, so the two kinds of empty can finally be told apart.

I considered returning a pair of the holder and the lost IDs, but `BaseFormRepository` assigns the result of `restoreDataToHolder` directly into its `grouped` map, so another return type would break it. A separate lookup function for stale IDs would leave that call alone, but it would repeat the draft access, the cast and the membership check, and the two copies could drift apart. A last parameter with an empty lambda as its default keeps the present call valid and keeps the rule in one place.

The callback alone is not enough, because the row is what reaches the form screen. I therefore give `MultiSelectFormItem` a `droppedIds` map with the same string keys as `idArrayHolders`. One row can have several holders, and a flat set would not say which of them shrank. The parameter comes last and defaults to `emptyMap()`, so the Kotlin construction in `BaseFormRepository` compiles as it is and produces a row that reports no loss.

Two small queries sit on top of the map. `hasDroppedIds` says whether anything was lost, and it looks at the sets instead of only testing the map for emptiness, so a caller may store an empty set for a key without triggering a false notice. `keysToChooseAgain` returns the keys that lost IDs and have nothing chosen now. This is the serious case, because the saved restriction on that key is gone altogether.

`keysToChooseAgain` reads the holders at call time instead of storing a verdict at construction. The holders contain mutable sets, so the user's later choices probably end up in them, and a key should leave the result once a value is picked. The other side of this is that a key which kept some IDs enters the result if the user unticks them all. I accept that, since the key then has no choice and did lose some, and I state it in the comment. A key without an `IdArrayParamHolder` counts as having nothing chosen, because no chosen IDs can be read for it.

Equality has to follow. The header comment promises that equality covers every constructor value except `trackingName`, and a row that newly reports a loss should not pass for the old one, or a list that compares items could skip the redraw. So `equals` compares `droppedIds` and `hashCode` folds it into the same chain. Two rows that both use the default map compare exactly as they do now.

One edge case deserves a warning. If `possibleValues` is empty, every stored ID is rejected, which is already the present behaviour, and the callback then receives all of them. The lookup data may simply not be loaded yet in that situation, and a notice about lost values would mislead. I do not guess inside the function, because it cannot tell an unloaded list from a really empty one. The comment tells the caller to decide. A missing entry or a holder of another type reports nothing, since no IDs were compared.

Tests should pin the two examples above, checking both the holder's values and the set passed to the callback. They should also check that the callback stays silent when every stored ID is still offered and when the draft has no entry. For the row, a map of one key to {7} with an empty holder should put that key into `keysToChooseAgain`, and adding 3 to the holder should take it out again. Two rows that differ only in `droppedIds` should be unequal.

Nothing appears on screen through this alone. The repository still has to collect the IDs and pass them to the row, and the form has to decide on wording and placement. I keep that out of here, because the text belongs with the form's other strings, and `valuesLabelString` should go on summarising the current choice instead of also carrying a warning.

@@ -2,8 +2,10 @@
  * Describes a multi-select filter row whose chosen IDs live in idArrayHolders, keyed by string,
  * with valuesLabelString as a mutable summary text. The companion builds the IdArrayParamHolder
  * for such a row from a saved search draft and drops stale IDs, so the form can be rebuilt from a
- * draft. Equality covers every constructor value except trackingName, so a row with a changed
- * label or changed holders counts as a different item.
+ * draft. The dropped IDs are reported to the caller, and droppedIds carries them on the row, so the
+ * form can tell the user that a saved selection has shrunk. Equality covers every constructor value
+ * except trackingName, so a row with a changed label, changed holders or other dropped IDs counts
+ * as a different item.
  */
 package sk.evlenex.autobazar.filter.item
 
@@ -25,7 +27,12 @@
     var valuesLabelString: String,
     val trackingName: String,
     private val changeListener: ParamChangedListener,
-    private val visible: Boolean
+    private val visible: Boolean,
+    /**
+     * IDs that the saved search contained but that are no longer offered, under the same keys as
+     * idArrayHolders. Empty when nothing was lost or the row was not restored from a draft.
+     */
+    val droppedIds: Map<String, Set<Long>> = emptyMap()
 ) : BaseFormItem {
     override fun getId() = id
     override fun getTitle() = title
@@ -33,6 +40,24 @@
     override fun getDisplay() = display
     override fun getChangeListener() = changeListener
     override fun getVisible() = visible
+
+    /** True when at least one ID of the saved selection is no longer offered. */
+    val hasDroppedIds: Boolean
+        get() = droppedIds.values.any { it.isNotEmpty() }
+
+    /**
+     * Keys that lost IDs and have nothing chosen at the moment, so the saved restriction on them is
+     * gone. The holders are read on each call: a key leaves the result once a value is chosen for
+     * it, and enters it when the user clears the IDs that were kept. A key without an
+     * IdArrayParamHolder counts as having nothing chosen.
+     */
+    fun keysToChooseAgain(): Set<String> =
+        droppedIds.filter { (key, ids) -> ids.isNotEmpty() && !hasChosenIds(key) }.keys
+
+    private fun hasChosenIds(key: String): Boolean {
+        val holder = idArrayHolders[key] as? IdArrayParamHolder ?: return false
+        return holder.value.isNotEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +72,7 @@
         if (idArrayHolders != other.idArrayHolders) return false
         if (valuesLabelString != other.valuesLabelString) return false
         if (changeListener != other.changeListener) return false
+        if (droppedIds != other.droppedIds) return false
         return visible == other.visible
     }
 
@@ -61,6 +87,7 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, folded into the
         // same 31-multiplier chain as the other fields.
         result = 31 * result + if (visible) 1231 else 1237
+        result = 31 * result + droppedIds.hashCode()
         return result
     }
 
@@ -70,19 +97,28 @@
          * Looks up the draft entry under model.input; when it is missing or is not an
          * IdArrayParamHolder, the elvis at the end returns a new empty holder, so callers always
          * get a fresh holder carrying model.input, model.idParam and possibleValues.
+         *
+         * onIdsDropped receives the stored IDs that are missing from possibleValues. It is called
+         * at most once, and not at all when no ID was dropped. With empty possibleValues every
+         * stored ID is reported, so a caller whose lookup data may not be loaded yet has to decide
+         * whether the report means anything.
          */
         fun restoreDataToHolder(
             searchDraft: BaseSearchDraft,
             model: NewSearchFormModel,
-            possibleValues: List<Long>
+            possibleValues: List<Long>,
+            onIdsDropped: (Set<Long>) -> Unit = {}
         ): IdArrayParamHolder {
             return searchDraft.filter[model.input]?.copy()
                 ?.let { holderCopy ->
                     (holderCopy as? IdArrayParamHolder? ?: return@let null).let {
                         // Only IDs still offered are kept: stored {3, 7, 9} with possibleValues
-                        // [3, 9] gives {3, 9}; contains on a List makes this a linear scan for
-                        // each stored ID.
-                        val set = it.value.asSequence().filter { possibleValues.contains(it) }.toMutableSet()
+                        // [3, 9] gives {3, 9} and reports {7}; contains on a List makes this a
+                        // linear scan for each stored ID.
+                        val (kept, dropped) = it.value.asSequence()
+                            .partition { storedId -> possibleValues.contains(storedId) }
+                        if (dropped.isNotEmpty()) onIdsDropped(dropped.toSet())
+                        val set = kept.toMutableSet()
                         IdArrayParamHolder(
                             value = set,
                             paramApiKey = model.input ?: "",
